In the market screen's filter effect, whether the label row is shown depends on a separate boolean that every filter has to set by hand after adding its label. A new filter that forgets to do so would add chips to a row that stays hidden. The boolean is also named after just one of the filters. Each filter repeats the same item construction, and the price filters repeat their formatting too. Please rework this so that visibility always follows from the labels themselves and each filter states only what is specific to it. Ids, values, texts and order must stay as they are.

The effect collects chips in a mutable list called `labels` and tracks beside it a local `isSort`, which starts as false. Eight filters add to the list: location type, building list, product nd, sort, category, country, minimum price and maximum price. Each of them has to follow its `labels.add` with `isSort = true`. At the end, `isShowLabel` is filled from `isSort` and `labelItems` from `labels`, so two values that describe one fact reach the ui state by separate routes.

Nothing is wrong in the output today, because all eight filters do remember the assignment. The weakness is that the agreement rests on a convention. The comment above the variable says so: it ends true exactly when `labels` is non-empty, provided that every branch sets it. If someone adds a ninth filter and leaves out the assignment, its chip sits in `labelItems` while `isShowLabel` stays false whenever no other filter is active. That mistake would compile cleanly and would only show with one particular filter combination.

The name makes matters worse. `isSort` reads as if it concerned the sort filter, and there really is a sort filter here, with its own `isSort()` visibility check. Inside that branch the two stand three lines apart and mean entirely different things. Renaming the variable would help a reader, but the duplicated state would remain, so I prefer to remove the variable and ask the list directly.

`labels.isNotEmpty()` gives the same answer as the flag in every case. In the seven single-value filters, the add and the assignment sit together in the same block, so either both happen or neither does. In the building loop both happen once per piece, so the flag is true after the first piece and the list has at least one element at the same moment. No branch sets the flag without adding a label, and no branch adds a label without setting the flag.

The second repetition is the construction itself. All eight filters call `ActionLabelSheetItem` with four positional arguments, of which the third is always null. The building and country filters spread that call over many lines, while the others keep it on one, which hides how alike they are. What differs between filters is only the id, the value and the text. I therefore add a private extension on the mutable list, `addLabel`, that takes those three and supplies the null itself.

I considered a table of filters, each entry holding a nullable value, a visibility check and an id prefix, with one loop over it. It looks attractive, but the exceptions spoil it. The building filter produces several labels from one string, the category filter carries 0 instead of its own value and takes its text from `categoryPath`, and the price filters format theirs. Such a table would need escape hatches for half its rows. Keeping one visible block per filter and shrinking its body is easier to read and leaves the order of the chips obvious.

The parameter order of `addLabel` is id, value, text. I put the id first because it is what tells one call from another when reading down the method. It also keeps the evaluation order in the building loop, where `PrefixFormatter.format` runs before `buildingCode.toInt()` today. The text is a required argument, without a default, so each filter still states what its chip carries. The value can be typed as `Int`, since the building filter already passes the result of `toInt()` in that position.

The price filters deserve a helper of their own. Each builds a `DecimalFormat("#,###")` twice, once for the id and once for the text, and formats the same number both times. `addPriceLabel` formats once, uses the result as the text, and puts the given prefix in front of it for the id. The two filters then differ only in their prefix, `minimum_price_` or `maximum_price_`, and the comment about the grouping pattern moves to where the pattern is now used.

Take a minimum price of 1500000, with the price filter visible and a default locale that groups with commas. The present lines format the number twice and add an item with the value 1500000, the text 1,500,000 and the id minimum_price_1,500,000, then set `isSort`. The new lines call `addPriceLabel("minimum_price_", it)`, which formats once and adds an item with the same value, text and id. `isShowLabel` is true in both cases, but now because the list holds one element.

For a building list of "3,7" with the location filter visible, the present loop runs twice, adds labels with the values 3 and 7, and sets the flag to true on both passes. The new loop makes one `addLabel` call per piece and yields the same two values in the same order, with ids from the same `PrefixFormatter` call. If no filter contributes anything, the flag today keeps its initial false, and `isNotEmpty()` on an empty list is false as well.

A piece that is not a number, such as the second one in "3,x", makes `toInt()` throw in the present loop, before the final copy is made. I keep that as it is. Skipping bad pieces quietly would be a decision about the data and not about how labels are assembled, and the two should not be mixed. The locale-dependent separator inside the price ids stays for a similar reason: other code probably matches chips by id, so changing that format would need its own check.

The category filter keeps its particular behaviour. Its value stays 0, its text is still `categoryPath` with "N/A" when that is null, and the debug line still follows the add. Only the construction and the flag assignment go away. Its comment remains accurate, because the 0 and the fallback are still written out at that call, so I leave it where it is.

The view model's actions construct this effect with the view model, the context and the current ui state, and invoke it at once. Neither the constructor nor `invoke` changes its signature, and both helpers are private, so that call needs no adjustment. The only result is still the single `copy` on `viewModel.uiState`, with the same two properties set, which means that the screen receives what it receives today.

A test should pin down the link between the two properties: with each filter set alone and visible, `labelItems` is non-empty and `isShowLabel` is true, and with nothing set, the list is empty and the flag is false. A second case should set all the filters at once and compare the full sequence of ids, values and texts, fixing the locale first because of the price separator. A third should cover "3,7", to confirm that one filter can still contribute two chips.

@@ -30,18 +30,12 @@
         val minimumPrice = filterOption.minimumPrice
         val maximumPrice = filterOption.maximumPrice
 
-        // Every branch that adds a label also sets this, so it ends true exactly when labels is
-        // non-empty.
-        var isSort = false
-
         val labels = mutableListOf<ActionLabelSheetItem>()
 
         // A location type of 2 yields the id location_2, and its label text is left empty.
         locationType?.let {
             if (viewModel.uiState.productFilterVisibility.isLocation()) {
-                val _id = "location_$it"
-                labels.add(ActionLabelSheetItem(it, "", null, _id))
-                isSort = true
+                labels.addLabel("location_$it", it, "")
             }
         }
 
@@ -52,90 +46,79 @@
                 // Each comma-separated piece must parse as an Int, so "3,7" gives two labels with
                 // the values 3 and 7.
                 for(buildingCode in it.split(",")) {
-                    val _id = PrefixFormatter.format("building_", buildingCode)
-                    labels.add(
-                        ActionLabelSheetItem(
-                            buildingCode.toInt(),
-                            "",
-                            null,
-                            _id
-                        )
+                    labels.addLabel(
+                        PrefixFormatter.format("building_", buildingCode),
+                        buildingCode.toInt(),
+                        ""
                     )
-                    isSort = true
                 }
             }
         }
 
         productNd?.let {
             if (viewModel.uiState.productFilterVisibility.isProductNd()) {
-                val _id = "product_nd_$it"
-                labels.add(ActionLabelSheetItem(it, "", null, _id))
-                isSort = true
+                labels.addLabel("product_nd_$it", it, "")
             }
         }
 
         sort?.let {
             if (viewModel.uiState.productFilterVisibility.isSort()) {
-                val _id = "sort_$it"
-                labels.add(ActionLabelSheetItem(it, "", null, _id))
-                isSort = true
+                labels.addLabel("sort_$it", it, "")
             }
         }
 
         category?.let {
             if (viewModel.uiState.productFilterVisibility.isCategory()) {
-                val _id = "category_$it"
                 // Category labels carry 0 as their value and show the category path from the ui
                 // state, or "N/A" when that path is null.
-                labels.add(ActionLabelSheetItem(0, viewModel.uiState.categoryPath ?: "N/A", null, _id))
+                labels.addLabel("category_$it", 0, viewModel.uiState.categoryPath ?: "N/A")
                 Timber.d("state category label : ${viewModel.uiState.categoryPath}")
-                isSort = true
             }
         }
 
         country?.let {
             if (viewModel.uiState.productFilterVisibility.isCountry()) {
-                val _id = "country_$it"
-                labels.add(
-                    ActionLabelSheetItem(
-                        it,
-                        "",
-                        null,
-                        _id
-                    )
-                )
-                isSort = true
+                labels.addLabel("country_$it", it, "")
             }
         }
 
         minimumPrice?.let {
             if (viewModel.uiState.productFilterVisibility.isPrice()) {
-                // The "#,###" pattern groups thousands with the default locale's separator, so
-                // 1500000 becomes the id minimum_price_1,500,000 and the text 1,500,000.
-                val _id = "minimum_price_" + DecimalFormat("#,###").format(it)
-
-                val text = DecimalFormat("#,###").format(it)
-
-                labels.add(ActionLabelSheetItem(it, text, null, _id))
-
-                isSort = true
+                labels.addPriceLabel("minimum_price_", it)
             }
         }
 
         maximumPrice?.let {
             if (viewModel.uiState.productFilterVisibility.isPrice()) {
-                val _id = "maximum_price_" + DecimalFormat("#,###").format(it)
-                val text = DecimalFormat("#,###").format(it)
-                labels.add(ActionLabelSheetItem(it, text, null, _id))
-                isSort = true
+                labels.addPriceLabel("maximum_price_", it)
             }
         }
 
         // This replaces the previous labels entirely, so any option cleared since the last run
         // loses its label.
         viewModel.uiState = viewModel.uiState.copy(
-            isShowLabel = isSort,
+            isShowLabel = labels.isNotEmpty(),
             labelItems = labels
         )
     }
+
+    // Adds one label chip to the list. The third argument of ActionLabelSheetItem is null for
+    // every filter, so it is supplied here.
+    private fun MutableList<ActionLabelSheetItem>.addLabel(
+        id: String,
+        value: Int,
+        text: String,
+    ) {
+        add(ActionLabelSheetItem(value, text, null, id))
+    }
+
+    // Adds a price label. Its text is the formatted price, and its id is the prefix followed by
+    // that same text. The "#,###" pattern groups thousands with the default locale's separator,
+    // so 1500000 with the prefix minimum_price_ becomes the id minimum_price_1,500,000 and the
+    // text 1,500,000.
+    private fun MutableList<ActionLabelSheetItem>.addPriceLabel(idPrefix: String, price: Int) {
+        val text = DecimalFormat("#,###").format(price)
+
+        addLabel(idPrefix + text, price, text)
+    }
 }
